The AR view factory is always registered under the fixed platform view type "domo3d". A host app cannot embed the view under a name of its own, for example to avoid clashing with another plugin. The view type should be selectable when the plugin is created, with "domo3d" remaining the default.

On every activity attach while an engine binding and its platform view registry are present, onAttachedToActivity builds an ArCoreViewFactory. It passes it to registry.registerViewFactory with the literal "domo3d". That string is the only link between the Dart-side platform view and this factory, and nothing lets a host change it. If another plugin, or a second embedding of this one, already holds "domo3d", registration fails. The code then falls into the branch that reuses this.viewFactory, which assumes this plugin registered the factory earlier. So a host with a naming conflict has no way out short of forking the plugin.

I want to make the view type a construction-time option, not a mutable public field. The registry keeps the first factory registered under a name. A field changed between attaches would leave the old name registered while the code assumes the new one. A final value fixed in the constructor avoids that. The existing no-argument constructor delegates to the new one with a public DEFAULT_VIEW_TYPE constant holding "domo3d". Everything that builds the plugin with new ArCoreFlutterPlugin(), as the tests and the host example do, keeps registering under the same name and gets the same controller and factory behaviour. The header comment names "domo3d" as the registration name, so it has to say that this is now the default.

The new constructor rejects null through Objects.requireNonNull, which the file already uses. A missing view type then fails when the plugin is created instead of later inside the registry during an activity attach. I leave the configuration-change path alone. A reattach still calls registerViewFactory with the same stored view type, gets false back, and hands the new activity to the factory registered before, exactly as now. A test should pin down two things. The default constructor still registers under "domo3d". A plugin built with a custom name registers under that name and nothing else.

For example, new ArCoreFlutterPlugin() followed by an engine and activity attach registers "domo3d", both today and afterwards. new ArCoreFlutterPlugin("arcore_view") is not possible today. Afterwards it registers "arcore_view". new ArCoreFlutterPlugin(null) throws NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Ties a native AR view to the Flutter engine and host activity lifecycle. The engine binding is
  * stored on engine attach and cleared on detach. Each activity attach registers a view factory
- * under "domo3d" and builds a new ArCoreController on the engine's binary messenger. Detaching
+ * under the plugin's view type ("domo3d" unless another is given at construction) and builds a
+ * new ArCoreController on the engine's binary messenger. Detaching
  * from the activity, including for a configuration change, disposes the current controller, and
  * reattaching runs the same path as a first attach. onAttachedToActivity therefore needs
  * onAttachedToEngine to have run first.
@@ -32,6 +33,23 @@
   public FlutterPlugin.FlutterPluginBinding pluginBinding;
   public ArCoreController arCoreView;
   public ArCoreViewFactory viewFactory;
+
+  /** View type the AR view factory is registered under when none is given. */
+  public static final String DEFAULT_VIEW_TYPE = "domo3d";
+
+  private final String viewType;
+
+  public ArCoreFlutterPlugin() {
+    this(DEFAULT_VIEW_TYPE);
+  }
+
+  /**
+   * Registers the AR view factory under the given view type instead of the default, so a host can
+   * embed the view under a name of its own choosing.
+   */
+  public ArCoreFlutterPlugin(String viewType) {
+    this.viewType = Objects.requireNonNull(viewType);
+  }
 
 
   @Override
@@ -90,7 +108,7 @@
 
       ArCoreViewFactory factory = new ArCoreViewFactory(activity,
           Objects.requireNonNull(flutterBinding.getBinaryMessenger()));
-      if (registry.registerViewFactory("domo3d", factory)) {
+      if (registry.registerViewFactory(this.viewType, factory)) {
         this.viewFactory = factory;
       } else {
         this.viewFactory.activity = activity;
